The weekday row always runs Sunday to Saturday. In many regions the week starts on Monday, or on another day, so the alarm screen shows the days in an order that feels wrong to those users, and there is no way to change it. The picker should accept a first day of the week given as a Calendar day number and show the row starting from that day. It should keep Sunday first when nothing is set. Selection, tapping, dimming, and the day numbers read and written by the alarm screen must work exactly as today, whatever the display order.

Today the constructor builds seven TextViews in a single loop, from "S" through "S". Each one is tagged with its Calendar number, i + 1, and added straight to the LinearLayout. So the child order and the day order are the same thing, and nothing can change the display order afterwards. The onClick comment says this outright: refresh relies on children 0 to 6 being the days in order, because refresh paints getChildAt(i) from selected[i].

The need is a display option for the first day of the week. Only where each view sits in the row should move. The selected array, the tags, and the lists of Calendar numbers that the alarm screen passes through getSelectedDays and setSelectedDays must not change. The alarm screen calls setSelectedDays with the alarm's weekday list and reads getSelectedDays back when saving. Whatever order the row shows, those values must keep meaning 1 = Sunday through 7 = Saturday.

The first thing that has to change is how refresh finds a day's view. If I reorder the children, getChildAt(i) no longer matches selected[i]. Tapping is already safe, because onClick reads the tag rather than the position. For refresh I keep a TextView array, dayViews, indexed the same way as selected (day number minus one), and fill it in the constructor. refresh then paints dayViews[i] and no longer depends on child order. I also fix the onClick comment, since its claim about children would otherwise become false.

The second change is a method that lays out the row. layoutDays removes all children and adds the stored views back, starting at the first day and wrapping round. The view at offset k is dayViews[(firstDayOfWeek - 1 + k) % 7]. It keeps the same LayoutParams as before: width 0, MATCH_PARENT height, weight 1, so each day still gets an equal share. The constructor calls it once after building the views. A public setFirstDayOfWeek stores the value and calls it again, and a getter returns the current value.

One alternative is to rebuild all seven TextViews on every change, or to rotate DAY_LETTERS and the tags. I prefer reusing the views. Each background colour belongs to its view, so a selection made before the order changes stays painted on the right letter without another refresh. The tags never change meaning, so onClick needs no change. Another option is to default to the device locale's first day through Calendar.getInstance(). That would silently reorder the row for existing users, so the default stays Calendar.SUNDAY, which keeps today's layout. The alarm screen can choose a locale-based start if it wants one.

For the edge cases, setFirstDayOfWeek accepts only Calendar.SUNDAY to Calendar.SATURDAY (1 to 7). Any other value throws IllegalArgumentException, because a silent modulo would hide caller bugs. Setting the same value again just lays out the same order. setEditable still only sets alpha on the whole row and the editable flag, so dimming and blocking taps work regardless of order. Removing and re-adding the views keeps their click listeners and backgrounds, because those live on the views themselves.

Take an example. With the default, the row shows S M T W T F S, exactly as now. After setFirstDayOfWeek(Calendar.MONDAY), firstDayOfWeek is 2. The offsets 0 to 6 give the indices 1, 2, 3, 4, 5, 6, 0, so the row reads M T W T F S S. If the alarm had days 1 and 2 selected, the last cell (Sunday) and the first cell (Monday) are orange, and getSelectedDays still returns [1, 2] in ascending order, just as it does today. A tap on the last cell reads tag 1 and toggles selected[0].

A test should pin down several things: that with the default first day, child i has tag i + 1; that with Monday first, child 0 has tag 2 and child 6 has tag 1; and that getSelectedDays returns the same list before and after changing the first day. It should also check that a selected day keeps the selected colour after the row is reordered, and that 0 or 8 is rejected.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Seven day toggles, Sunday to Saturday, as Calendar numbers them (1 = Sunday .. 7 = Saturday).
+ * Seven day toggles, numbered as Calendar numbers them (1 = Sunday .. 7 = Saturday). The row
+ * shows Sunday first unless another first day of the week is set; the numbers never change.
  * A tap toggles a day only while the picker is editable.
  */
 public class WeekdaysPicker extends LinearLayout implements View.OnClickListener {
@@ -31,6 +33,11 @@
      * Index 0 is Sunday and index 6 is Saturday, one below the Calendar number.
      */
     private final boolean[] selected = new boolean[7];
+    /**
+     * The day views, indexed like selected whatever order the row shows them in.
+     */
+    private final TextView[] dayViews = new TextView[7];
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean editable = true;
 
     public WeekdaysPicker(Context context, AttributeSet attrs) {
@@ -44,9 +51,9 @@
             // The tag holds the Calendar number, so a tap on "M" (tag 2) toggles index 1.
             day.setTag(i + 1);
             day.setOnClickListener(this);
-            // A width of 0 with weight 1 gives each day an equal share of the row.
-            addView(day, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            dayViews[i] = day;
         }
+        layoutDays();
         refresh();
     }
 
@@ -55,8 +62,8 @@
         if (!editable) {
             return;
         }
-        // Relies on the tags set in the constructor; refresh likewise relies on children 0 to 6
-        // being the days in order.
+        // Relies on the tags set in the constructor, so the position of the view in the row
+        // does not matter.
         int index = (Integer) v.getTag() - 1;
         selected[index] = !selected[index];
         refresh();
@@ -86,9 +93,34 @@
         setAlpha(editable ? 1f : 0.5f);
     }
 
+    /**
+     * Shows the row starting from the given Calendar day (1 = Sunday .. 7 = Saturday). Only the
+     * display order changes; selected days and the numbers read and written stay the same.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        layoutDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void layoutDays() {
+        removeAllViews();
+        for (int offset = 0; offset < 7; offset++) {
+            int index = (firstDayOfWeek - 1 + offset) % 7;
+            // A width of 0 with weight 1 gives each day an equal share of the row.
+            addView(dayViews[index], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < 7; i++) {
-            getChildAt(i).setBackgroundColor(selected[i] ? SELECTED_COLOR : UNSELECTED_COLOR);
+            dayViews[i].setBackgroundColor(selected[i] ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
 }
